Permission checks today give only a single yes or no across all items. A screen that finds something missing cannot tell which items still need to be requested or explained, so it has to ask for everything again or repeat the per-item rules itself. Callers need a way to get exactly the items that fail, judged by the same rules as the existing check, in both of its modes.

hasPermissions walks the BoardColumn items and returns false at the first one that fails. In the declared-only mode, an item fails when the first alternative found in getRequestedPermissions is denied, and items with no declared alternative are skipped. In the other mode, an item fails when none of its non-null alternatives is granted. Either way the caller gets one boolean. A permission screen usually wants to request or explain only the items that are missing, and that information is thrown away at the first early return.

The obvious risk is a second, slightly different copy of these rules. The declared-only rule in particular is subtle: only the first declared alternative counts, and undeclared items pass. A new method that rewrote the loops could drift from hasPermissions over time. So I'll build the new method on hasPermissions itself. It calls hasPermissions once per item with Collections.singletonList(item) and collects the items for which it returns false. By construction, an item is reported exactly when it would make hasPermissions fail. The cost is one lookup of the cached declared set per item, which is negligible since getRequestedPermissions keeps its result in the static field. I could instead pull the per-item body out of hasPermissions into a private helper. That would rewrite working code for no visible gain.

There will be two overloads, mirroring the existing pair. The plain one uses the declared-only mode, as hasAllPermissions does, and the other takes the onlyRequestedPermission flag. The result is a fresh ArrayList in the input collection's iteration order. Null or empty input gives an empty list, which matches hasPermissions treating such input as all granted. The result is never null, so it is annotated @NonNull. A null item inside the collection fails the same way it does today, because hasPermissions dereferences item.permissions. I keep that behaviour rather than inventing a rule for it. The only other change is three new java.util imports: ArrayList, Collections and List. No existing method changes, so current callers see no difference.

Take an example with two items: X with alternatives {A, B} and Y with {C}. Suppose the manifest declares B and C, B is denied and C is granted. Today hasAllPermissions returns false, and nothing says why. The new declared-only overload returns [X]. Y passes because C is granted, and A is ignored because it is undeclared. In the other mode with A granted, both X and Y pass, hasPermissions returns true, and the new method returns an empty list. If neither A nor B is granted in that mode, it returns [X] alone.

A test should pin down the invariant: the denied list is empty exactly when hasPermissions returns true, for the same mode and input. It should also cover the declared-only skip, where an item with no declared alternative never appears. It should confirm input order is preserved when several items fail. Finally, it should confirm null input yields an empty list and not null.

@@ -17,9 +17,12 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Helpers to check the app's permissions */
@@ -105,6 +108,34 @@
     }
 
     /**
+     * Same declared-only rules as {@link #hasAllPermissions}, but returns the items that fail
+     * instead of a single answer.
+     */
+    @NonNull
+    public static List<BoardColumn> getDeniedPermissionItems(@NonNull Context context, @Nullable Collection<BoardColumn> permissionItems) {
+        return getDeniedPermissionItems(context, true, permissionItems);
+    }
+
+    /**
+     * Returns the items for which {@link #hasPermissions} would fail, in the input's iteration
+     * order. Null or empty input gives an empty list, matching hasPermissions returning true.
+     */
+    @NonNull
+    public static List<BoardColumn> getDeniedPermissionItems(@NonNull Context context, boolean onlyRequestedPermission, @Nullable Collection<BoardColumn> permissionItems) {
+        List<BoardColumn> denied = new ArrayList<>();
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            return denied;
+        }
+        for (BoardColumn item : permissionItems) {
+            // each item is judged on its own by exactly the rules hasPermissions applies
+            if (!hasPermissions(context, onlyRequestedPermission, Collections.singletonList(item))) {
+                denied.add(item);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * TargetApi only silences lint; Settings.canDrawOverlays exists from API 23, so callers on
      * older devices must check the version before calling.
      */
